A time picked for a form item can be saved under the wrong day. The day is always today's date in GMT, so on a device west of Greenwich an evening pick lands on tomorrow, and east of it an early morning pick lands on yesterday. Correcting the time of an answer from an earlier day also moves that answer to today. A first pick should be saved under the day shown by the device's own calendar, and changing an existing time should keep the answer's day. The time itself must still be stored and reopened exactly as picked.

The hour and minute in this dialog follow a clear convention: whatever the user picks is written as if it were GMT and read back in GMT, so 14:30 reopens as 14:30 in any time zone. The day does not follow that convention. In onTimeSet the calendar is created in GMT at the current instant and only its time of day is overwritten, so the day is whatever date it happens to be in GMT at that moment. The comment above it says as much.

That gives a wrong result whenever the device's date and the GMT date differ. Take a device five hours behind GMT at 21:00 on 10 January. With no stored date the picker is seeded from local time and opens on 21:00. The user accepts it. The instant is already 02:00 on 11 January in GMT, so the present lines produce 11 January 21:00 GMT, a day later than the one the user is living in. With a device nine hours ahead at 08:00 on 10 January, GMT is still at 23:00 on 9 January, and the result is 9 January 08:00 GMT.

The second failure needs no time zone at all. Suppose an answer holds 10 January 14:30 GMT and the user opens it on 12 January to correct the time to 14:45. createDialog reads the stored date to seed the picker, but onTimeSet never consults it, so the result is 12 January 14:45 GMT. A correction of fifteen minutes has moved the answer by two days, and the picker shows nothing that would warn of it.

Both failures have one cause: the two halves of the dialog start from different calendars. createDialog works from the stored date, or from local time if there is none, while onTimeSet works from the current instant in GMT. The natural fix is to have both start from the same rule. I put that rule in one helper, gmtCalendar, which takes the stored date and a calendar holding the present moment and returns a GMT calendar. A stored date is loaded as it is. Without one, the local year, month, day, hour and minute are copied across field by field.

Copying the fields rather than the instant is the essential step. It treats the day just as the code already treats the hour: the numbers on the user's clock and calendar are written down as GMT numbers. For the device five hours behind, the helper returns 10 January 21:00 GMT, and accepting 21:00 stores exactly that. For the one nine hours ahead, it returns 10 January 08:00 GMT. For the answer being corrected, the calendar starts at 10 January 14:30 and becomes 10 January 14:45.

I considered building the result in the device's own zone instead, which would also get the day right. It would change what the stored value means, though: 14:30 would no longer be 14:30 GMT, so the GMT reading in createDialog would show another hour, and dates already saved would be misread. Keeping GMT as the storage convention leaves old answers readable and limits the change to the day.

Another option is to fix the day once in createDialog and keep it in a field until onTimeSet runs. That would cover someone who opens the picker just before midnight and confirms just after it. Against that, the host may probably keep a dialog and show it again later, and a remembered day would then be stale by much more than a few minutes. I prefer to work the day out when the time is confirmed, accepting that a first pick confirmed after midnight gets the new day.

The seed values in createDialog do not change. With a stored date the hour and minute still come from a GMT calendar set to that date. Without one they come from the local hour and minute, now read through the calendar's own fields instead of the deprecated getHours and getMinutes on Date, which report the same numbers in the default zone. The two branches then collapse into one call followed by two reads.

Daylight saving needs a thought, since local fields are being moved between zones. GMT has no clock changes, so every local combination of day, hour and minute exists there exactly once, and nothing is shifted by an hour. The helper clears its calendar before setting the fields, so no seconds or milliseconds of the current instant leak in on the first-pick path. The picked hour and minute then replace the copied ones.

One limit is worth stating. Answers already saved under a wrong day keep it, because their stored day is now respected when the time is changed. Nothing in the date shows whether its day was right, so guessing at a repair would be worse. Any code that relies on a correction moving an answer to today would notice the difference. I think that is unlikely, but other readers of the answer's date should be checked.

The helper takes the present moment as an argument so that a test can fix both zone and instant without touching the device clock. Tests should pin 21:00 on 10 January five hours behind GMT, and 08:00 that day nine hours ahead, both giving 10 January with the hour intact. A third should pass 10 January 14:30 GMT with a present moment on 12 January and expect the stored date back unchanged. At the dialog level, correcting that answer to 14:45 should leave it on 10 January.

@@ -2,7 +2,8 @@
  * Shows a TimePickerDialog for a form item and writes the picked time back. createDialog seeds the
  * picker from the stored date read in GMT, or from the device's current local time when no date is
  * stored. The picker then calls onTimeSet, which builds a GMT date from the chosen hour and
- * minute, stores it, lists the answer if it is new, saves it and refreshes the host.
+ * minute on the day of the stored date, or on the device's current local day when no date is
+ * stored. It stores that date, lists the answer if it is new, saves it and refreshes the host.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Time picker for a form item; the chosen time is stored on the answer as a GMT date.
+ * Time picker for a form item; the chosen time is stored on the answer as a GMT date. Changing the
+ * time of an answer keeps its day, and a first pick is stored under the device's local day.
  */
 public final class EventTimeDialog extends DialogFactory implements TimePickerDialog.OnTimeSetListener {
 
@@ -38,29 +40,12 @@
     @Override
     public Dialog createDialog() {
 
-        int hourOfDay;
-        int minute;
+        // onTimeSet starts from the same calendar, so a saved 14:30 reopens as 14:30 whatever the
+        // device time zone. With no stored date the picker starts at the current local time.
+        Calendar cal = gmtCalendar(item.getDate(), new GregorianCalendar());
 
-        Date itemDate = item.getDate();
-
-        if(itemDate != null) {
-            // Reading in GMT matches how onTimeSet stores the time, so a saved 14:30 reopens as
-            // 14:30 whatever the device time zone.
-            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            cal.setTime(itemDate);
-
-            hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-
-        } else {
-
-            // With no stored date the picker starts at the current time, read through Date's
-            // getters in the device's default zone.
-            Calendar c = new GregorianCalendar();
-
-            hourOfDay = c.getTime().getHours();
-            minute = c.getTime().getMinutes();
-        }
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
 
         // The picker's 12- or 24-hour mode follows the device setting.
         Dialog dialog = new TimePickerDialog(context, this, hourOfDay, minute, DateFormat.is24HourFormat(context));
@@ -72,9 +57,9 @@
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        // The new calendar starts at the current instant, so the day is today in GMT; picking 9:05
-        // gives today 09:05:00.000 GMT.
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // The calendar starts on the stored day, or on the device's local day when no date is
+        // stored; picking 9:05 gives that day at 09:05:00.000 GMT.
+        Calendar cal = gmtCalendar(item.getDate(), new GregorianCalendar());
 
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
@@ -99,4 +84,27 @@
         ((frm_event_main)host).refreshViews();
     }
 
+    /**
+     * Returns the GMT calendar that both the picker's start time and the stored date are based on.
+     *
+     * @param stored the date already on the answer, or null when there is none
+     * @param now the current moment in the device's time zone, used only when stored is null
+     */
+    static Calendar gmtCalendar(Date stored, Calendar now) {
+
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+        if(stored != null) {
+            cal.setTime(stored);
+        } else {
+            // The local fields are copied, not the instant: 21:00 on the 10th stays 21:00 on the
+            // 10th even when it is already the 11th in GMT.
+            cal.clear();
+            cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        return cal;
+    }
+
 }
